The prepaid bundle order summary can state things that are untrue just before the customer buys. A bundle priced "0.0" is presented as a paid cost while the good-to-know section is hidden, and "0.00" is treated as fully paid. A bundle without a price has the missing value formatted into the cost text, and a week-based bundle without a usable count claims zero days. Any zero price should read as free, without the good-to-know section. An unknown cost or validity should be left out, with the cost appearing if it arrives later. Other bundles should look as they do today.

The order summary is the last thing a customer reads before paying, so its cost and validity have to be right or absent. In the present lines both are worked out inline in onViewCreated, straight after the contract and bundle are stored on the view model. Several kinds of bundle data come out as a confident but wrong statement. I want to rework that part as a whole, because the faults share one cause: raw text from the bundle is turned into a label without asking whether it means anything.

The cost is the clearest case. Two separate conditions decide whether a bundle is free. The first accepts only the text "0" and picks the free label. The second accepts "0" or "0.0" and hides knowMessage and knowTitle. The comment above them even records the disagreement. Two conditions answering one question with different lists of literals will keep drifting apart, so the question should be asked once and both consequences should follow from the answer.

Take a price of "0.0". Under the present lines the first condition fails, so the cost label is formatted from "0.0" as if it were a charge, while the second condition hides the know section as if the bundle were free. With a price of "0.00" neither condition matches: the customer sees a formatted cost and the know section too. Under the new lines both values parse to a decimal whose sign is zero, so both show the free label and hide the section, exactly as "0" does.

I could extend the list of literals with "0.00" and so on, but that only moves the gap to the next notation. Comparing the numeric value covers them all. I use BigDecimal rather than a floating-point parse because it reads decimal text exactly, and signum gives the zero test without caring about scale. An equals against BigDecimal.ZERO would be a trap here, since it treats 0 and 0.0 as different values.

A price that is not a plain number, say one carrying a currency word, must not break the screen. Today such text simply goes into the cost string, and that is a reasonable result. The free check therefore answers false when parsing fails and the text is formatted as before. I do not report that failure: the present code says nothing about unusual price text, and an unparseable price that still displays properly is not an error worth recording.

A missing price is different. TextUtils.isEmpty guards only the free branch, so a null price falls to the else branch and is handed to getString as a format argument. An ordinary string placeholder renders that as the word "null", which would then sit in the cost label. An empty price gives a cost line with no amount. Calling such a bundle free would be worse, because nothing says it is. Hiding the label is the honest choice.

Hiding it has a consequence for the costLiveData observer. That observer sets the text whenever a non-null cost arrives, and its comment says it may replace what came from the bundle price. If I hid the label and left the observer alone, a later cost would be written into an invisible view. So the observer has to make the label visible as well. For a bundle with a price this changes nothing in practice, since its label is never hidden here.

Ordering matters for that pair. The observer is registered before the arguments are read, which might suggest a stored cost could be shown and then hidden again. It cannot: the observer is tied to the view lifecycle owner, and LiveData delivers only once that owner is started, which comes after onViewCreated returns. A cost already held when the view is recreated is therefore delivered after the label has been hidden, and reveals it.

Validity has its own false statement. The unit code is parsed from getInitialValue and the count from getInitialValueType, which reads backwards but is how the present switch interprets the data, so I keep it. Only code 5 uses the count, multiplying it by seven. The count stays 0 when it is null or cannot be parsed, and the week label is still built from it.

With a unit of "5" and a count of "2" the present lines pass "14" to the week string, and the new lines do the same. With a unit of "5" and a null count the present lines pass "0", telling the customer that the bundle lasts no time at all. A count of "-1" would pass "-7". Under the new lines a count must be above zero before the week label is built; otherwise there is no validity label.

The same outcome already exists for unknown units: a code outside 2 to 7 leaves the text empty. I keep that as the signal for nothing to say and let the binding hide validityText when the label is empty, so the row does not leave a gap. If the layout puts a fixed caption beside that view, the caption would still be there; that should be checked on screen, though it is no worse than a caption next to empty text.

For structure I move the cost and the validity label into private methods of the fragment, along with the zero check and the number parsing. I considered adjusting the conditions where they stand, but the two nearly identical parse blocks and the long switch are what makes the rules hard to see. Returning directly from the switch also removes the mutable availableTime. The parsing keeps reporting NumberFormatException through DuLogs, including for a null unit, while a null count is still skipped without a report.

I leave some things alone on purpose. A paid bundle does not force the know section visible, because the present lines only ever hide it and the starting state belongs to the layout. The description, the you-get text and the auto-renewal label do not depend on any of this. The contract and bundle still go onto the view model unchanged, so normalising the price for display does not alter the bundle that the BUY request is later built from.

Tests should pin down the label and visibility per input. Prices "0", "0.0" and "0.00" give the free label and no know section; "10.5" gives the formatted cost with the section untouched; null and empty hide the cost label until costLiveData emits, after which it is visible with the emitted text. For validity, unit "5" with "2" yields "14" in the week string, unit "5" with null, "0" or "abc" hides the label, and unit "3" shows the day string whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary for one prepaid bundle and submits the purchase. A contract, bundle and
  * bundle type travel in as fragment arguments from newInstance and are unpacked in onViewCreated.
- * There they fill the labels and are copied onto the view model. buyBundle later reads that
+ * There they fill the labels and are copied onto the view model. A cost or validity that the
+ * bundle does not state usably is left out of the summary. buyBundle later reads that
  * view-model state to build a BUY request and sends it. The view model reports back through the
  * navigator methods onPurchaseSuccess, onPurchaseComplete and showError, which hide loading and
  * notify the host activity's listener.
@@ -27,6 +28,7 @@
 import lanmetec.duapp.splash.utils.BusinessUtil;
 import lanmetec.duapp.splash.views.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import device.BackClickListener;
@@ -95,9 +97,12 @@
         binding.toolbar.backButton.setOnClickListener(new BackClickListener(this));
 
         // The observer may later replace the cost text that is set from the bundle price further
-        // down.
+        // down. It also reveals the label, which is hidden when the bundle has no price.
         viewModel.costLiveData.observe(getViewLifecycleOwner(), cost -> {
-                    if (cost != null) binding.costText.setText(cost);
+                    if (cost != null) {
+                        binding.costText.setText(cost);
+                        binding.costText.setVisibility(View.VISIBLE);
+                    }
                 }
         );
 
@@ -112,70 +117,7 @@
                 viewModel.contract = contract;
                 viewModel.bundle = bundle;
 
-                // Stays 0 when parsing fails, and no switch case matches 0, so the validity text
-                // becomes empty. A null initial value also ends here, because parseInt throws
-                // NumberFormatException on null.
-                int intValueType = 0;
-                try {
-                    intValueType = Integer.parseInt(bundle.getInitialValue());
-                } catch (NumberFormatException e) {
-                    DuLogs.reportException(e);
-                }
-
-                int intInitialValue = 0;
-                // Unlike the value above, a null is skipped before parsing, so the default of 0
-                // remains.
-                if (bundle.getInitialValueType() != null) {
-                    try {
-                        intInitialValue = Integer.parseInt(bundle.getInitialValueType());
-                    } catch (NumberFormatException e) {
-                        DuLogs.reportException(e);
-                    }
-                }
-
-                String availableTime = "";
-                // Chooses the validity label from the parsed number. For example, an initial value
-                // of "3" selects the day string, while any value outside 2 to 7 leaves the label
-                // empty.
-                switch (intValueType) {
-                    case 2: {
-                        availableTime = getString(R.string.prepaid_bundles_month);
-                        break;
-                    }
-                    case 3: {
-                        availableTime = getString(R.string.prepaid_bundles_day);
-                        break;
-                    }
-                    case 4: {
-                        availableTime = getString(R.string.prepaid_bundles_hour);
-                        break;
-                    }
-                    case 5: {
-                        availableTime = getString(R.string.prepaid_bundles_weeks, String.valueOf(intInitialValue * 7));
-                        break;
-                    }
-                    case 6: {
-                        availableTime = getString(R.string.prepaid_bundles_two_week);
-                        break;
-                    }
-                    case 7: {
-                        availableTime = getString(R.string.prepaid_bundles_two_eight_days);
-                        break;
-                    }
-                }
-
-                // Only the exact text "0" shows the free label. A price of "0.0" falls into the
-                // else branch and is formatted as a cost, yet the next check still hides the know
-                // section for it.
-                if (!TextUtils.isEmpty(bundle.getPrice()) && bundle.getPrice().equalsIgnoreCase("0")) {
-                    binding.costText.setText(getString(R.string.free));
-                } else {
-                    binding.costText.setText(getString(R.string.prepaid_bundle_order_summary_cost_title, bundle.getPrice()));
-                }
-                if("0".equalsIgnoreCase(bundle.getPrice()) || "0.0".equalsIgnoreCase(bundle.getPrice()) ){
-                    binding.knowMessage.setVisibility(View.GONE);
-                    binding.knowTitle.setVisibility(View.GONE);
-                }
+                bindCost(bundle.getPrice());
                 // Arabic UI language, compared case-insensitively, shows the Arabic description;
                 // every other language shows the English one.
                 if ("ar".equalsIgnoreCase(LocaleUtil.getLanguage(mActivity))) {
@@ -185,7 +127,11 @@
                 }
                 binding.youGetText.setText(getString(R.string.prepaid_bundle_order_summary_you_get, bundleType.getDescription()));
 
-                binding.validityText.setText(availableTime);
+                String validity = getValidityLabel(bundle);
+                binding.validityText.setText(validity);
+                if (validity.isEmpty()) {
+                    binding.validityText.setVisibility(View.GONE);
+                }
                 binding.autoRenewalText.setText(getString(R.string.lbl_auto_renewal));
 
                 // Lowercasing and trimming make " TRUE " count as true, so auto renewal shows.
@@ -200,6 +146,73 @@
 
         // Logged on every view creation, whether or not the arguments were present.
         trackEvent("Prepaid Data Bundles", "Prepaid Bundles order summary", "Order summary");
+    }
+
+    /**
+     * Fills the cost label and hides the know section for a free bundle. Without a price the label
+     * is hidden until costLiveData delivers a cost.
+     */
+    private void bindCost(String price) {
+        if (TextUtils.isEmpty(price)) {
+            binding.costText.setVisibility(View.GONE);
+        } else if (isFree(price)) {
+            binding.costText.setText(getString(R.string.free));
+            binding.knowMessage.setVisibility(View.GONE);
+            binding.knowTitle.setVisibility(View.GONE);
+        } else {
+            binding.costText.setText(getString(R.string.prepaid_bundle_order_summary_cost_title, price));
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all free. Text that is not a plain number
+     * counts as a cost and is shown as it stands.
+     */
+    private static boolean isFree(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the validity label. The initial value holds the unit code and the initial value type
+     * holds the count, which only the week unit uses. The label is empty for an unknown unit and
+     * for weeks without a positive count.
+     */
+    private String getValidityLabel(VelroVia bundle) {
+        int unit = parseNumber(bundle.getInitialValue());
+        // A missing count is normal for most units, so it is not reported as a parse failure.
+        int count = bundle.getInitialValueType() == null ? 0 : parseNumber(bundle.getInitialValueType());
+        switch (unit) {
+            case 2:
+                return getString(R.string.prepaid_bundles_month);
+            case 3:
+                return getString(R.string.prepaid_bundles_day);
+            case 4:
+                return getString(R.string.prepaid_bundles_hour);
+            case 5:
+                return count > 0 ? getString(R.string.prepaid_bundles_weeks, String.valueOf(count * 7)) : "";
+            case 6:
+                return getString(R.string.prepaid_bundles_two_week);
+            case 7:
+                return getString(R.string.prepaid_bundles_two_eight_days);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports text that is not a whole number, null included, and returns 0 for it.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DuLogs.reportException(e);
+            return 0;
+        }
     }
 
     @Override
